The clear button on the playback-history host can disagree with what is on screen. A list that finishes loading before its screen becomes the active one never gets the button, and switching to an empty or failed list can leave a button that does not belong there. The button also stays up while the loading page covers the list. We want it to match the page on screen whenever that page changes and as soon as the screen becomes active. A retry from the error page must also never leave the loading page covering an answer that already arrived.

The header comment makes a promise: the host activity's clear button is shown only while the list is on screen and the host is active. That is a statement about two conditions holding together. The present code evaluates it at one kind of moment only, when a page switch happens to call updateHostState. If the second condition becomes true later, nothing looks at the first one again.

The cause sits in two small methods. updateHostState takes a boolean from its caller and passes it to setClearButtonVisible only if mIsHostActive is already true; otherwise the value is dropped. setHostActive stores its argument in mIsHostActive and does nothing more. So a page shown while the host is inactive loses its say about the button, and the later activation has no record of which page that was.

Take a list that loads in the background. showContent runs with mIsHostActive false, makes mRecyclerView visible and calls updateHostState(true), which falls through the condition. Then setHostActive(true) arrives and only flips the field. The list is on screen, the host is active, and this class never asks for the button. With the page remembered, the same sequence records CONTENT, and setHostActive(true) ends in setClearButtonVisible(true).

The opposite case is worse for the user. Suppose the button is visible because of another screen, and this one settled on its empty page while inactive. updateHostState(false) was dropped at that time, and activating today does not hide anything, so the user can be offered a clear action for a list that has nothing in it. Under the new rule the remembered page is EMPTY, whose clearable value is false, so activation asks for the button to be hidden.

Loading is a third gap. showLoadingView sets the four views but never calls updateHostState, and the comment above showErrorView even points out the difference. If the list was showing with its button and a new load begins, the list is gone while the button remains. That contradicts the header, so I want loading to count as a page without the button. An active host will therefore see the button disappear at the start of a load and return with the list.

The smallest fix would be for setHostActive to look at whether mRecyclerView is visible. I don't favour it. It reads state back out of widgets, needs its own guard for the time before the views exist, and leaves four methods that each list the same four visibilities by hand. Written out by hand like that, loading already differs from the others: it alone never calls updateHostState. Deciding from getItemCount would be no better: items can exist while the loading or error page covers them, and the promise is about what is on screen.

So I prefer to name the pages. A private enum with LOADING, EMPTY, ERROR and CONTENT carries the two facts that really vary: whether the clear button belongs there, and whether the page hides the time-interval label. One method then applies a page: it makes exactly one of the four views visible, remembers the page, updates the button, and hides the label if the page calls for that. The button stops depending on an argument that can be lost and is derived from the remembered page each time.

The four existing show methods have to stay, with their names and their protected access. VideoPlaybackHistoryFragment calls showErrorView, showNoDataView and showContent itself, and those calls must keep compiling and keep putting up the same page. Each of them becomes a one-line call, so a subclass gets the button handling without knowing about the enum. Keeping the enum private also means no other file can come to depend on it.

The label needs care, because the pages are not symmetrical there. Error and empty hide mTimeInterval today, while loading and content do not touch it. I keep exactly that: the flag says only whether to hide, and a page without the flag leaves the label alone. It would be tempting to make content show it again, but that decision probably belongs to the subclass, and turning the label on here could expose one with no text yet.

Activation before any page has been shown is an edge I want to leave quiet. The remembered page is then null, and updateHostState does nothing, so a host that activates the screen very early is not called back while it may still be setting up its own views. The first loading page settles the button soon after. Deactivation stays quiet too: with mIsHostActive false the condition fails, which is right, since by then another screen probably decides about the same button and this one must not overrule it.

The remembered page must not outlive the views. After onDestroyView no list is on screen, yet a remembered CONTENT would make a later setHostActive(true) bring up the button. Resetting the field to null there closes that hole and returns the screen to the same quiet state it has before its first page. When the views are built again, the next page switch records a fresh value.

The retry path has a related ordering fault. onErrorRefresh calls requestData and then showLoadingView, although requestData already shows the loading page before it calls presenter.loadData. If the presenter answers from inside that call, say with a failure that puts up the error page, the second showLoadingView covers the answer and the user is left with a loading page that nothing will replace. Once pages are remembered, that stray call would also record LOADING over the true page and hide the button wrongly. Dropping it is enough, because the first call already covers the wait; when the answer comes later, the user sees the same loading page as today.

What I still have to check is how the host orders its own calls. If it already sets the button itself right after activating a screen, its value simply wins as it does now. If it sets the button just before activating, the value derived from the page takes over, and for a settled list the two should probably agree. Calling setHostActive(true) twice is harmless, since the second call only asks for the same visibility again.

Tests should pin the order of events more than the visibilities alone. Showing content while inactive and then activating should request a visible button; the same with the empty or error page should request a hidden one. Starting a load while active should hide it, and activating before any page or after onDestroyView should make no request at all. For the label, going from error to loading should leave it hidden and going from content to loading should leave it untouched. Last, a presenter that fails synchronously during a retry should leave the error page showing.

@@ -5,7 +5,9 @@
  * it in a DefaultLoadMoreWrapper that shares mDataList. initData then creates the query input and
  * presenter, attaches this view and issues the first request. Scrolling to the end asks the
  * presenter for more, and failures go by code to the error page or the load-more footer. The host
- * activity's clear button is shown only while the list is on screen and the host is active.
+ * activity's clear button is shown only while the list is on screen and the host is active. The
+ * current page is remembered, so the button is also brought in line when the host becomes active
+ * after the page was shown.
  */
 package com.quadedor.vv.uploader.playbackhistory;
 
@@ -34,6 +36,31 @@
     implements DefaultLoadMoreWrapper.LoadMoreListener, PageView, PlaybackHistoryView<E>,
     LoadErrorListener {
 
+    /**
+     * The pages this screen can show. Exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        LOADING(false, false),
+        EMPTY(false, true),
+        ERROR(false, true),
+        CONTENT(true, false);
+
+        /** Whether the host's clear button belongs on this page. */
+        final boolean mClearable;
+        /** Whether this page hides the time-interval label; the others leave it as it is. */
+        final boolean mHidesTimeInterval;
+
+        PageState(boolean clearable, boolean hidesTimeInterval) {
+            mClearable = clearable;
+            mHidesTimeInterval = hidesTimeInterval;
+        }
+    }
+
+    /**
+     * Null until the first page is shown, and again once the views are destroyed.
+     */
+    private PageState mPageState;
+
     protected OnlineVideoRecyclerView mRecyclerView;
     protected HistoryListAdapter mAdapter;
     protected DefaultLoadMoreWrapper mLoadMoreWrapper;
@@ -79,28 +106,45 @@
      */
     private void requestData() {
         input.pageNum = mPageNum;
+        // The loading page goes up first, so an answer given from within loadData replaces it.
         showLoadingView();
         presenter.loadData(getActivity());
     }
 
     /**
-     * Changes the clear button only when the host is a PlaybackHistoryActivity and
-     * setHostActive(true) was called; otherwise the call does nothing.
-     */
-    private void updateHostState(boolean isActive) {
+     * Brings the host's clear button in line with the page on screen. Does nothing unless a page
+     * has been shown, the host is a PlaybackHistoryActivity and setHostActive(true) was called.
+     */
+    private void updateHostState() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof PlaybackHistoryActivity && mIsHostActive) {
-            ((PlaybackHistoryActivity) activity).setClearButtonVisible(isActive);
-        }
+        if (mPageState != null && mIsHostActive && activity instanceof PlaybackHistoryActivity) {
+            ((PlaybackHistoryActivity) activity).setClearButtonVisible(mPageState.mClearable);
+        }
+    }
+
+    /**
+     * Every page switch goes through here, so the views, the remembered page and the clear button
+     * cannot drift apart.
+     */
+    private void showPage(PageState state) {
+        setPageViewShown(mRefreshView, state == PageState.LOADING);
+        setPageViewShown(mNoDataView, state == PageState.EMPTY);
+        setPageViewShown(mErrorView, state == PageState.ERROR);
+        setPageViewShown(mRecyclerView, state == PageState.CONTENT);
+        mPageState = state;
+        updateHostState();
+        if (state.mHidesTimeInterval) {
+            mTimeInterval.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setPageViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void showContent() {
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        updateHostState(true);
+        showPage(PageState.CONTENT);
     }
 
     protected abstract String getJumpTraceId();
@@ -141,37 +185,29 @@
         return R.layout.layout_video_history_fragment;
     }
 
+    /**
+     * Activating also brings the clear button in line with the page already on screen.
+     * Deactivating leaves the button alone, because another screen may decide about it by then.
+     */
     public void setHostActive(boolean active) {
         mIsHostActive = active;
-    }
-
-    /**
-     * Unlike showLoadingView, the error and empty views also hide the clear button and the
-     * time-interval label.
+        updateHostState();
+    }
+
+    /**
+     * The error and empty views also hide the time-interval label, which showLoadingView leaves
+     * as it is. All three hide the clear button.
      */
     protected void showErrorView() {
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        updateHostState(false);
-        mTimeInterval.setVisibility(View.GONE);
+        showPage(PageState.ERROR);
     }
 
     protected void showNoDataView() {
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        updateHostState(false);
-        mTimeInterval.setVisibility(View.GONE);
+        showPage(PageState.EMPTY);
     }
 
     protected void showLoadingView() {
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPage(PageState.LOADING);
     }
 
     @Override
@@ -272,6 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page is on screen any more, so a later setHostActive(true) must not bring up the
+        // clear button.
+        mPageState = null;
         // Either may still be null here if initData or initContentView never ran.
         if (presenter != null) {
             presenter.detachView(this);
@@ -291,8 +330,9 @@
         super.onErrorRefresh();
         // Without a connection no request is made.
         if (NetworkUtils.isConnected()) {
+            // requestData shows the loading page itself; showing it again afterwards could cover
+            // an answer that has already arrived.
             requestData();
-            showLoadingView();
         }
     }
 
